When a tutorial screen is recreated and its list of pages is no longer the one it had before, the pager can show an old page in the wrong slot, and a page that should be there may never appear. Each slot should always show the page the current list has for it, while pages that are still in the list keep their restored state.

TutorialPagerAdapter overrides getItemCount but neither getItemId nor containsItem, so it runs on the FragmentStateAdapter defaults: the item id is the position, and every id from zero up to the page count is taken as present. ViewPager2 saves that adapter's fragments under those ids and restores them after a recreation. Each restored fragment carries its own TutorialPage in its arguments, and the header comment says it reads that page back. So a fragment restored under id 1 is accepted for position 1 whatever the new list holds there, and no new fragment is made for it.

Take pages A, B and C before a recreation and only A and C after it. Under the present lines B's fragment was saved under id 1, position 1 asks for id 1, and the user sees B although the list no longer has it. C is missing, because its old id 2 is now out of range. With ids drawn from content, position 1 asks for C's id, gets C's restored fragment or a new one if there is none, and B's id is no longer contained, so the base class discards its fragment. BaseTutorialActivity passes its tutorialPages when it builds the adapter. Whether a given tutorial varies that list, say by orientation, still has to be checked, but the adapter takes any list and should be right for it.

I build the id from the image and three text resource ids. Using hashCode on the page would be shorter, but the ids are written into saved state and may be read in another process, so I prefer plain arithmetic whose result depends only on those numbers. A null resource counts as 0, which is not a valid resource id. The multiplier is odd and far larger than the usual gaps between resource ids of one type, so pages that differ by neighbouring ids do not run into each other. Dropping the pager's saved state altogether would also cure the mismatch, but it would throw away the state of pages that have not changed.

Two identical pages in one list must still have different ids, or the pager would treat them as one item. I therefore count the equal pages before a position and mix that count in as a last part. Adding it straight to the finished id would be wrong: the second copy of a page could then land on the id of a page whose third text is the next resource id. containsItem has to be overridden along with getItemId, since the default range check would reject nearly every new id. Both read the list at call time, as getItemCount does, and the repeated scans are cheap for a handful of pages.

A test should pin down that equal lists give equal ids in two separate adapters, that removing a middle page leaves the ids of the others alone and makes containsItem false for the removed one, and that a list with the same page twice gives two distinct ids. Any code that looks up page fragments by a position-based tag would need adjusting; there is probably none, but that is worth a search.

@@ -3,6 +3,8 @@
  * TutorialPage through the fragment arguments. The fragment reads that page back in onViewCreated
  * and fills the inflated view. Colours and the primary text size come from the design of the
  * hosting BaseTutorialActivity, so a page hosted anywhere else keeps the layout's own styling.
+ * Item ids follow the content of the pages, not their positions, so that fragments restored after a
+ * recreation are matched with the pages of the current list.
  */
 package com.renviren.android.radar.maps.app.core.adapters
 
@@ -26,6 +28,31 @@
 class TutorialPagerAdapter(fm: FragmentManager, lifecycle: Lifecycle, private val pages: List<TutorialPage>) :
     FragmentStateAdapter(fm, lifecycle) {
     override fun getItemCount(): Int = pages.size
+
+    /**
+     * The id is made from what the page shows, so a restored fragment is reused only for the page it
+     * was created with. Ids are kept in the pager's saved state and must come out the same in another
+     * process, hence plain arithmetic on the resource ids. Equal pages are told apart by the number
+     * of equal ones before them.
+     */
+    override fun getItemId(position: Int): Long {
+        val content = contentOf(pages[position])
+        val earlierRepeats = (0 until position).count { contentOf(pages[it]) == content }
+        return (content + earlierRepeats).fold(1L) { id, part -> id * ID_FACTOR + part }
+    }
+
+    /** Has to match [getItemId]: fragments whose id is not found here are discarded. */
+    override fun containsItem(itemId: Long): Boolean = pages.indices.any { getItemId(it) == itemId }
+
+    /** The resource ids shown on the page, with 0 for an absent one. */
+    private fun contentOf(page: TutorialPage): List<Int> =
+        listOf(page.imageRes, page.text1Res, page.text2Res, page.text3Res).map { it ?: 0 }
+
+    private companion object {
+        // Odd, and larger than the usual gaps between resource ids of one type, so that pages with
+        // neighbouring ids stay apart.
+        const val ID_FACTOR = 1_000_003L
+    }
 
     /**
      * The page goes in as a Serializable argument, so a recreated fragment gets its page back from
